The web page tests can only see the last script a page evaluated. If the page asks a second question, or the game runs a script of its own, the earlier answer is lost to the test. A repeated answer, or one given before the user settles a permission dialog, also goes unnoticed. We want the tests to read any answer a page has received, by its id and whatever came after it. They should also cover questions asked together, answers arriving among game scripts, pages opened one after another, and permission requests still pending. Every existing check must stay.

Every answer the page's script gets from the SDK under an id reaches these tests through one method, pageAnswer. It waits until getLastEvaluatedJavascript contains the quoted id, reads that same value again, strips the onNativeMessage wrapper and decodes msg and data. The shadow WebView it asks has room for a single script, and the comment in the method admits the consequence: a later evaluation overwrites an answer.

That limit shapes what the tests can say. They have to ask one question, wait, read, and only then ask the next. A real page does not behave like that. It sends several commands in a row and matches the answers by handleId, and meanwhile the game may push its own script or event into the same page. None of this can be written down with the present helper.

Take a page that sends psAppExtra as t1 and psGetDeviceInfo as t5, both before anything is read. Once both are answered, the last script holds "t5". Under the present lines pageAnswer(webView, "t1") waits its 10_000 for a string that cannot return, although the page was answered correctly. With a full record, the script for t1 is still there, and the call returns an answer whose data has extra "from-game".

There is a quieter weakness with dialogs. The compliance case has the user deny, then expects ret 0 and response 0. If the SDK answered response 0 straight away, before the user had chosen anything, the present lines would accept it just the same, because they look only after the result has been delivered. The same holds for psSaveImage: its answer is read after the grant, and nothing says it was absent before.

So I want a record of every script a page evaluates, in order, kept per WebView. The natural place is the shadow itself. I extend Robolectric's ShadowWebView, override evaluateJavascript to add the script to a list, and call the superclass so that getLastEvaluatedJavascript keeps working. The embedded page case reads that getter directly for onGame(1) and for the onNativeEvent text, and those assertions stay as they are.

The other way the code suggests is to poll the last script between steps and collect whatever shows up. I reject it because two answers evaluated within a single game.step would still leave only the second one behind, which is exactly the case I care about. Reading the messages from inside the SDK's bridge would avoid the loss too, but then the tests would no longer check what actually arrives in the page.

The shadow is registered with Config on the test class. Robolectric combines a class's shadows with those of its superclass, so whatever the inherited harness configures should probably carry on. It still has to be checked that the harness does not name a WebView shadow of its own. I keep the list in a CopyOnWriteArrayList, since I do not want to rest on which thread the SDK evaluates from while a test is walking the record.

On top of the record, a helper returns all answers under one id, oldest first. It selects scripts by the quoted id, as the present wait does. This is safe against accidental matches because msg and data are URL-encoded, so a quote inside them appears as %22. For each selected script it still insists on the onNativeMessage wrapper, and it now also requires the parsed handleId to equal the id. Today a quoted id anywhere in the script is enough.

pageAnswer then becomes a wait for that list to be non-empty, followed by an explicit failure that prints the page's scripts if it is still empty, and it returns the first answer. ask keeps its shape, so every existing question goes through the stronger reading without being rewritten. Returning the first rather than the latest makes a difference only if a command answers twice under one id.

Such a repeat deserves a check of its own. A small helper steps the game once more and requires exactly one answer for each id given. I use it for the plain commands and the permission request, but not inside pageAnswer. A share might report when the app opens and again when it returns; whether it does still has to be checked, and I do not want to forbid it by accident here.

The embedded page gets a sharper ending for its script routes. After toJs without args is refused with -4, I filter the record down to the game's own scripts and compare it with a list of two: onGame(1), then the gameActivity event with %7B%22a%22%3A%22b+c%22%7D. That pins that each ran once and in order, and that the refusal put nothing into the page. Looking only at the last script cannot show any of that.

For permissions, a psCheckPermission sent while the request is open must still be answered, with response 0, while the request itself has no answer yet. After the grant a further check must give response 1, agreeing with what the request reported. For the compliance request and for saving an image, I assert that no answer exists after one step and before the dialog is settled, which gives the later response and status values their meaning.

Three new cases use the record directly. In the first, five questions go out together and are read newest first: device info, a permission check naming none (-4), an unknown command (-9, "not support"), and psAppExtra twice under different ids. In the second, the game runs onGame(2) and sends {"n":2} after the page's question; the answer is still readable and the event arrives as %7B%22n%22%3A2%7D. In the third, one page closes before the next opens, both use the id x1, and each keeps only its own answer.

That last case relies on the extra belonging to the page it was opened with, which is probably so, given that it travels in the opening JSON. It also shows why the record lives in each shadow instance and not in a static list: ids are only unique within a page, and a shared list would mix "one" with "two". The comment at the top that speaks of the last JavaScript has to change too, since answers are now looked for in the whole record.

@@ -3,7 +3,8 @@
  * game.answer, game.step) and plays a page's script by invoking the object each WebView registered
  * as its JavaScript bridge. Robolectric does not launch started activities, so page activities are
  * built here from the intent the game or page started. Answers to the script are read back from
- * the last JavaScript the shadow WebView evaluated: the onNativeMessage wrapper is unwrapped, then
+ * the JavaScript the page's WebView evaluated, all of which the shadow declared here keeps in
+ * order: the script with the question's id is picked, the onNativeMessage wrapper unwrapped, then
  * msg and data are URL-decoded. Permission dialogs are answered by taking the page's request
  * intent and feeding a result back. Pages laid over other windows are found by walking every
  * window's view tree until a shown WebView with the expected URL turns up.
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inspector.WindowInspector;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
@@ -44,14 +46,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Web pages the game opens, and what their script gets through the JS bridge. */
+@Config(shadows = WebTest.ScriptRecordingWebView.class)
 public class WebTest extends GameTestBase {
     /**
      * Opens a page; the style in the JSON picks where it is shown. Tests append a query such as
@@ -136,23 +148,61 @@
         return pageAnswer(webView, id);
     }
 
+    /** The first answer the page's script gets under the id, whatever the page evaluates after it. */
     private JSONObject pageAnswer(WebView webView, String id) {
-        // Only the most recent evaluated script is visible. Waiting until it contains the quoted
-        // id keeps an earlier answer to another id from being taken, but a later evaluation
-        // overwrites it.
-        await(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains("\"" + id + "\""), 10_000);
-        String js = String.valueOf(shadowOf(webView).getLastEvaluatedJavascript());
-        assertTrue(js, js.startsWith("javascript:onNativeMessage('") && js.endsWith("')"));
-        // Strips the "javascript:onNativeMessage('" prefix and the closing two characters "')",
-        // leaving the JSON object text.
-        JSONObject answer = JSON.parseObject(js.substring("javascript:onNativeMessage('".length(), js.length() - 2));
-        for (String key : new String[]{"msg", "data"}) {
-            // A present msg or data is decoded and parsed as JSON. For example "%22not+support%22"
-            // becomes "\"not support\"" and then the string not support. A missing key is left
-            // absent.
-            if (answer.get(key) != null) answer.put(key, JSON.parse(URLDecoder.decode(answer.getString(key), StandardCharsets.UTF_8)));
-        }
-        return answer;
+        await(() -> !answers(webView, id).isEmpty(), 10_000);
+        List<JSONObject> answers = answers(webView, id);
+        assertFalse("no answer to " + id + " in " + scripts(webView), answers.isEmpty());
+        return answers.get(0);
+    }
+
+    /** The answers the page's script got under the id so far, oldest first, msg and data decoded. */
+    private static List<JSONObject> answers(WebView webView, String id) {
+        List<JSONObject> answers = new ArrayList<>();
+        for (String js : scripts(webView)) {
+            // Answers to other ids and the game's own scripts are passed over. The msg and data of
+            // an answer are URL-encoded, so they cannot hold the quoted id by chance.
+            if (!js.contains("\"" + id + "\"")) continue;
+            assertTrue(js, js.startsWith("javascript:onNativeMessage('") && js.endsWith("')"));
+            // Strips the "javascript:onNativeMessage('" prefix and the closing two characters
+            // "')", leaving the JSON object text.
+            JSONObject answer = JSON.parseObject(js.substring("javascript:onNativeMessage('".length(), js.length() - 2));
+            assertEquals(js, id, answer.getString("handleId"));
+            for (String key : new String[]{"msg", "data"}) {
+                // A present msg or data is decoded and parsed as JSON. For example
+                // "%22not+support%22" becomes "\"not support\"" and then the string not support. A
+                // missing key is left absent.
+                if (answer.get(key) != null) answer.put(key, JSON.parse(URLDecoder.decode(answer.getString(key), StandardCharsets.UTF_8)));
+            }
+            answers.add(answer);
+        }
+        return answers;
+    }
+
+    /** Steps the game once more, so a repeated answer can come, and checks that each id has exactly one. */
+    private void assertAnsweredOnce(WebView webView, String... ids) {
+        game.step();
+        for (String id : ids) assertEquals(id, 1, answers(webView, id).size());
+    }
+
+    /** Every script the page evaluated so far, oldest first. */
+    private static List<String> scripts(WebView webView) {
+        ScriptRecordingWebView shadow = Shadow.extract(webView);
+        return shadow.scripts;
+    }
+
+    /** Robolectric's WebView keeps only the last script it evaluated; this one keeps them all, each page its own. */
+    @Implements(WebView.class)
+    public static class ScriptRecordingWebView extends ShadowWebView {
+        // Copied on write, so a test can walk the scripts while another one is evaluated.
+        private final List<String> scripts = new CopyOnWriteArrayList<>();
+
+        @Implementation
+        @Override
+        public void evaluateJavascript(String script, ValueCallback<String> callback) {
+            scripts.add(script);
+            super.evaluateJavascript(script, callback);
+        }
     }
 
     /** Waits for the page's request to the system and answers it as the user chose. */
@@ -197,6 +247,7 @@
 
             JSONObject extra = ask(webView, "e1", "psAppExtra", "{}").getJSONObject("data");
             assertEquals("from-game", extra.getString("extra"));
+            assertAnsweredOnce(webView, "d1", "e1");
         }
         assertEquals(0, game.answer(CLOSED, 10_000).getIntValue("ret"));
     }
@@ -234,6 +285,12 @@
         // toJs without args is refused with -4 and this message.
         assertEquals(-4, noArgs.getIntValue("ret"));
         assertEquals("args is null", noArgs.getString("msg"));
+        game.step();
+        // The game's two scripts ran once each, in the order sent, and the refused call ran none.
+        List<String> fromGame = new ArrayList<>(scripts(webView));
+        fromGame.removeIf(js -> !js.startsWith("javascript:onGame(") && !js.startsWith("javascript:onNativeEvent('gameActivity'"));
+        assertEquals(Arrays.asList("javascript:onGame(1)",
+                "javascript:onNativeEvent('gameActivity', '%7B%22a%22%3A%22b+c%22%7D')"), fromGame);
 
         // An unknown bridge command still gets an answer through onNativeMessage, with -9 and "not
         // support".
@@ -423,13 +480,19 @@
             assertEquals(1, checked.getIntValue("ask"));
 
             handle(webView, "q1", "psRequestPermission", calendar);
+            // While the user has not chosen, the page's other questions are answered and the
+            // request is not.
+            assertEquals(0, ask(webView, "k3", "psCheckPermission", calendar).getJSONObject("data").getIntValue("response"));
+            assertTrue(answers(webView, "q1").isEmpty());
             // The request answer comes only after the dialog result is delivered, so pageAnswer is
             // read afterwards rather than through ask.
             answerRequest(page.get(), true);
             JSONObject requested = pageAnswer(webView, "q1");
             assertEquals(0, requested.getIntValue("ret"));
-            // After the grant, response is 1.
+            // After the grant, response is 1, and a new check agrees.
             assertEquals(1, requested.getJSONObject("data").getIntValue("response"));
+            assertEquals(1, ask(webView, "k4", "psCheckPermission", calendar).getJSONObject("data").getIntValue("response"));
+            assertAnsweredOnce(webView, "k1", "k3", "q1", "k4");
 
             // Without a "permission" key, both commands answer -4.
             assertEquals(-4, ask(webView, "k2", "psCheckPermission", "{}").getIntValue("ret"));
@@ -443,6 +506,9 @@
         try (ActivityController<WebviewActivity> page = openPage(json("url", PAGE))) {
             WebView webView = webView(page);
             handle(webView, "p1", "psComplianceRequestPermission", "{\"permission\":\"android.permission.ACCESS_COARSE_LOCATION\"}");
+            game.step();
+            // An answer given before the user chose would look just like the denial below.
+            assertTrue(answers(webView, "p1").isEmpty());
             // Here the user denies: the bridge still answers ret 0, and the denial shows as
             // response 0.
             answerRequest(page.get(), false);
@@ -466,6 +532,9 @@
         try (ActivityController<WebviewActivity> page = openPage(json("url", PAGE))) {
             WebView webView = webView(page);
             handle(webView, "i1", "psSaveImage", "{\"img\":\"data:image/png;base64," + png + "\"}");
+            game.step();
+            // The page is told nothing about the image until the user has chosen.
+            assertTrue(answers(webView, "i1").isEmpty());
             answerRequest(page.get(), true);
             JSONObject saved = pageAnswer(webView, "i1");
             assertEquals(0, saved.getIntValue("ret"));
@@ -488,6 +557,70 @@
             }
         }
     }
+
+    /** Questions the script asks without waiting are each answered once, under their own ids. */
+    @Test
+    public void questionsAskedTogetherAreEachAnsweredOnce() throws Exception {
+        initWithServerConfig();
+        try (ActivityController<WebviewActivity> page = openPage(json("url", PAGE, "extra", "from-game"))) {
+            WebView webView = webView(page);
+            handle(webView, "t1", "psAppExtra", "{}");
+            handle(webView, "t2", "psAppExtra", "{}");
+            handle(webView, "t3", "psNoSuchCommand", "{}");
+            handle(webView, "t4", "psCheckPermission", "{}");
+            handle(webView, "t5", "psGetDeviceInfo", "{}");
+
+            // Read newest first, so every answer but one has others evaluated around it.
+            assertEquals(XpuUtil.getCpuFamilyName(), pageAnswer(webView, "t5").getJSONObject("data").getString("cpuModel"));
+            assertEquals(-4, pageAnswer(webView, "t4").getIntValue("ret"));
+            JSONObject unknown = pageAnswer(webView, "t3");
+            assertEquals(-9, unknown.getIntValue("ret"));
+            assertEquals("not support", unknown.getString("msg"));
+            // The same command under two ids is two questions.
+            assertEquals("from-game", pageAnswer(webView, "t2").getJSONObject("data").getString("extra"));
+            assertEquals("from-game", pageAnswer(webView, "t1").getJSONObject("data").getString("extra"));
+            assertAnsweredOnce(webView, "t1", "t2", "t3", "t4", "t5");
+        }
+    }
+
+    /** Scripts and events the game sends after the page's question reach the page beside its answer. */
+    @Test
+    public void gameScriptsAndThePagesAnswerAllArrive() throws Exception {
+        assertEquals(0, call(WEBVIEW, json("url", PAGE + "?busy", "style", "view")).getIntValue("ret"));
+        WebView webView = shownPage(PAGE + "?busy");
+        assertNotNull(webView);
+        handle(webView, "w1", "psNoSuchCommand", "{}");
+        assertEquals(0, call("papersdk://view/webview/js", json("script", "onGame(2)")).getIntValue("ret"));
+        assertEquals(0, call("papersdk://view/webview/toJs", json("args", "{\"n\":2}")).getIntValue("ret"));
+        game.step();
+
+        assertEquals(-9, pageAnswer(webView, "w1").getIntValue("ret"));
+        assertAnsweredOnce(webView, "w1");
+        assertTrue(scripts(webView).contains("javascript:onGame(2)"));
+        assertTrue(scripts(webView).contains("javascript:onNativeEvent('gameActivity', '%7B%22n%22%3A2%7D')"));
+
+        assertEquals(0, call("papersdk://view/webview/close", "{}").getIntValue("ret"));
+        assertEquals(0, game.answer(CLOSED, 10_000).getIntValue("ret"));
+    }
+
+    /** Ids are a page's own: two pages, one after the other, use the same id and each gets its own answer. */
+    @Test
+    public void eachPageGetsItsOwnAnswers() throws Exception {
+        WebView first;
+        try (ActivityController<WebviewActivity> page = openPage(json("url", PAGE + "?first", "extra", "one"))) {
+            first = webView(page);
+            assertEquals("one", ask(first, "x1", "psAppExtra", "{}").getJSONObject("data").getString("extra"));
+        }
+        assertEquals(0, game.answer(CLOSED, 10_000).getIntValue("ret"));
+        try (ActivityController<WebviewActivity> page = openPage(json("url", PAGE + "?second", "extra", "two"))) {
+            WebView second = webView(page);
+            assertEquals("two", ask(second, "x1", "psAppExtra", "{}").getJSONObject("data").getString("extra"));
+            assertAnsweredOnce(second, "x1");
+        }
+        // The closed page heard nothing of the second page's question.
+        assertAnsweredOnce(first, "x1");
+    }
+
     /** The web routes answer -4 without the url (or, for webview2, without the style) and open nothing. */
     @Test
     public void webRoutesRefuseMissingParameters() {
